The Submit handler checks the card number and expiration date by throwing a bare `new Exception()` inside a try block just to jump to its own catch. It also catches every `Exception`, not just parse failures. Each field's text is fetched and trimmed again at every check. This makes the validation harder to read and to extend than it needs to be.

I'd like the checks to say plainly what they test. The behaviour must stay exactly as it is: the same messages, in the same order, for the same inputs, and the same pass flag.

Today `actionPerformed` validates in three stages. First it rejects the submit when any of the four fields is empty after trimming. Then it parses the card number with `Long.parseLong` and the expiry with `Integer.parseInt`. For the two numbers the code mixes two failure paths. A parse failure throws a `NumberFormatException`. A value that parses but is zero or negative hits `if (cardNumber <= 0) throw new Exception();`. Both land in a `catch (Exception ex)` that shows the message and returns. The throw is a goto dressed up as error handling. A reader has to notice that the `throw` and the `catch` belong together and that nothing else in the block can throw.

The broad catch also hides intent. The only checked-for failure that can really come out of those parse calls is `NumberFormatException`. Catching plain `Exception` suggests that something else is expected, when nothing is. If a future check inside the try block had a real bug, such as a stray null, the generic catch would swallow it and report a bad card number instead.

A smaller awkwardness: `cardNumberTextField.getText().trim()` and `expirationDateTextField.getText().trim()` run once in the blank check and again just before parsing. The address and holder name are trimmed only for the blank check. Reading each field once into a local and working on that value makes the checks shorter. It also makes it obvious that the parse sees exactly the text the blank check saw.

I plan to read the four trimmed values into locals named after the fields at the top of the handler. The blank check will run on those locals. Each numeric check becomes a plain `if` on a small private helper. `isPositiveLong` returns `Long.parseLong(text) > 0` and returns false on `NumberFormatException`. `isPositiveInt` does the same with `Integer.parseInt`. The try/catch still exists, but it now sits where it belongs: around the one call that can fail, catching only that call's exception, and turning the failure into a boolean. The handler then reads as three guard clauses followed by `valid = true` and hiding the dialog.

I considered keeping the try blocks and only narrowing the catch to `NumberFormatException`. That cannot work as is, because the `<= 0` branch then needs its own path, and the message would be duplicated. I also considered a regular expression for digits only. That would change behaviour: `Long.parseLong` accepts a leading `+`, and it rejects values too large for `long`, which a digit pattern would let through. The helpers keep the exact acceptance rules of the current parse calls, so the comments about 19-digit overflow and about 0425 versus 04/25 stay true. I keep those comments next to the call sites, reflowed to the new indentation.

I deliberately leave the `isValid()` override alone. It overrides `Component.isValid`, which is awkward in its own right. However, `StampSellingMachine` calls `creditCardDialog.isValid()` after showing the dialog, and the test helper returns the dialog for inspection, so that name has to keep returning the pass flag. For the same reason the class keeps implementing `ActionListener` with the same `actionPerformed`.

Example inputs come out the same. A card number of "4111111111111111" with expiry "1228", an address and a holder name passes today. Both parses succeed with positive values, `valid` becomes true and the dialog hides. Under the new lines, `isPositiveLong` and `isPositiveInt` both return true and the same two statements run. Now take the same values with an empty holder name. Today the blank check fires and shows "Please complete the fields." before any parsing. With the locals, `holderName.isEmpty()` is true and the same message appears, with `valid` still false.

Now a failing card number. "-5" today parses to -5, triggers `throw new Exception()`, and shows "Please provide a positive non-zero card number.". With the helper, `Long.parseLong("-5") > 0` is false, so the same message is shown and the handler returns. An expiry of "04/25" today fails `Integer.parseInt` with a `NumberFormatException`, caught by the generic catch, which gives "Please provide a positive non-zero expiration date.". Under the new code the helper catches the same exception, returns false, and the same message appears. An expiry of "0425" parses to 425 in both versions and passes. A 20-digit card number overflows `long` in both versions and is treated like a zero.

The order of the checks stays blank fields, then card number, then expiry. Each failure still returns before `valid` is touched. As a result, the first problem found is still the one reported, and a closed window still leaves the flag false. The helpers are `private static` because they depend only on their argument, and nothing outside the dialog should call them.

A test should pin down that each message is still tied to its case. Good cases are a blank holder name, a negative or non-numeric card number, an overflowing card number, and an expiry containing a slash, each leaving `isValid()` false. It should also check that a positive expiry with a leading zero passes and sets the flag to true. The existing checkout helper in the test suite probably covers the blank-name case already. The others can follow its pattern.

@@ -58,30 +58,28 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Each field is read and trimmed once; every check below works on these values.
+        String cardNumber = cardNumberTextField.getText().trim();
+        String expirationDate = expirationDateTextField.getText().trim();
+        String address = addressTextField.getText().trim();
+        String holderName = holderNameTextField.getText().trim();
+
         // Blank or whitespace-only fields stop the submit before any parsing.
-        if (cardNumberTextField.getText().trim().isEmpty() || expirationDateTextField.getText().trim().isEmpty()
-            || addressTextField.getText().trim().isEmpty() || holderNameTextField.getText().trim().isEmpty()) {
+        if (cardNumber.isEmpty() || expirationDate.isEmpty()
+            || address.isEmpty() || holderName.isEmpty()) {
                JOptionPane.showMessageDialog(this, "Please complete the fields.");
                return;
         }
-        try {
-            // A card number of more than 19 digits overflows long and fails to parse, so it gets
-            // the same message as a zero or negative one.
-            long cardNumber = Long.parseLong(cardNumberTextField.getText().trim());
-            if (cardNumber <= 0) throw new Exception();
-        }
-        catch (Exception ex) {
+        // A card number of more than 19 digits overflows long and fails to parse, so it gets
+        // the same message as a zero or negative one.
+        if (!isPositiveLong(cardNumber)) {
             JOptionPane.showMessageDialog(this, "Please provide a positive non-zero card number.");
             return;
         }
         
-        try {
-            // The expiry must be a plain positive integer, so 0425 passes as 425 while 04/25 fails
-            // to parse.
-            int expiryDate = Integer.parseInt(expirationDateTextField.getText().trim());
-            if (expiryDate <= 0) throw new Exception();
-        }
-        catch (Exception ex) {
+        // The expiry must be a plain positive integer, so 0425 passes as 425 while 04/25 fails
+        // to parse.
+        if (!isPositiveInt(expirationDate)) {
             JOptionPane.showMessageDialog(this, "Please provide a positive non-zero expiration date.");
             return;
         }
@@ -94,4 +92,30 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * True when text parses as a long greater than zero. Text that does not parse, including a
+     * value too large for long, counts as not positive.
+     */
+    private static boolean isPositiveLong(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when text parses as an int greater than zero; text that does not parse counts as not
+     * positive.
+     */
+    private static boolean isPositiveInt(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
